The sensor test only checks that an out-of-step frame is dropped. It never checks that readings resume afterwards, or that raw bytes at the unsigned extremes (0 and 255) come through correctly. Without that, a reader that stays stuck after garbage, or reads 255 as −1, would go unnoticed.

Today `sensorFramesShowOnTheJoystickView` sends one good frame in two chunks: 0xEE, two little-endian floats, four raw bytes, then 0xCC. It checks the formatted `sensor0`/`sensor1` strings and the four raw values 10, 20, 30 and 200. It then sends a 14-byte chunk that does not start with 0xEE. After that it only asserts that `sensor0` is still "1.500" and that `sensorReadings` is empty. Dropping the frame is covered. Recovering from it is not. If the reader stayed out of step, or kept a stale byte in its buffer, the test would still pass, and the joystick view would never update again after a single corrupt read from the car.

The obvious place for this is the end of the same test, because the out-of-step state is already set up there. I could write a separate test that connects and sends garbage first. That would repeat the connect and first-frame setup and would prove less, since the recovery has to follow a real dropped frame. The raw-value check already builds an array from `sensor2`..`sensor5` inline. I am adding a second check of the same shape, so a small `rawSensors()` helper keeps both assertions short and identical. The existing assertion keeps its exact values and zero tolerance.

The new frame also covers value edges the first one skips. A0 becomes 2.0f (bytes 00 00 00 40) and A1 becomes -1.0f (bytes 00 00 80 BF), so the sign bit in the top byte is exercised. The raw bytes are 0, 255, 1 and 2. The first frame's 200 → 200 already suggests unsigned decoding, and 255 pins the very top of the range, which a signed read would turn into -1. The expected text "-1.000" assumes the three-decimal format shown by "1.500" and "2.250", and that still has to hold for negatives.

For example, after the dropped chunk, the new frame should give `sensor0` = "2.000", `sensor1` = "-1.000" and raw values {0, 255, 1, 2}. Under the present test none of this is checked, so a reader that ignores everything after garbage leaves `sensor0` at "1.500" and still passes. With the new lines the `waitFor` on "2.000" fails in that case.

@@ -27,6 +27,10 @@
 
   boolean ledBlinks() {
     return ((ImageView) main.findViewById(R.id.imgConnectionLED)).getBackground() instanceof AnimationDrawable;
+  }
+
+  float[] rawSensors() {
+    return new float[] {LeftJoyStick.sensor2, LeftJoyStick.sensor3, LeftJoyStick.sensor4, LeftJoyStick.sensor5};
   }
 
   @Test
@@ -116,8 +120,7 @@
     carSends(0x10, 0x40, 10, 20, 30, 200, 0xCC);
     waitFor(() -> "1.500".equals(LeftJoyStick.sensor0));
     assertEquals("2.250", LeftJoyStick.sensor1);
-    assertArrayEquals(new float[] {10, 20, 30, 200},
-        new float[] {LeftJoyStick.sensor2, LeftJoyStick.sensor3, LeftJoyStick.sensor4, LeftJoyStick.sensor5}, 0);
+    assertArrayEquals(new float[] {10, 20, 30, 200}, rawSensors(), 0);
 
     // Out of step: not starting with 0xEE, dropped
     carSends(0x00, 0x00, 0x00, 0x40, 0x40, 0x00, 0x00, 0x40, 0x40, 1, 2, 3, 4, 0xCC);
@@ -125,5 +128,11 @@
     idle();
     assertEquals("1.500", LeftJoyStick.sensor0);
     assertTrue(ControlJoystick.sensorReadings.isEmpty());
+
+    // Back in step: the next whole frame is read, A0 = 2.0f, A1 = -1.0f, raw bytes 0 and 255 kept unsigned
+    carSends(0xEE, 0x00, 0x00, 0x00, 0x40, 0x00, 0x00, 0x80, 0xBF, 0, 255, 1, 2, 0xCC);
+    waitFor(() -> "2.000".equals(LeftJoyStick.sensor0));
+    assertEquals("-1.000", LeftJoyStick.sensor1);
+    assertArrayEquals(new float[] {0, 255, 1, 2}, rawSensors(), 0);
   }
 }
